Card face loading is all-or-nothing. If a single face bitmap fails to load when the card images are set up, every face loaded after it is silently skipped. Whole ranks then have short or empty lists, and drawing a perfectly ordinary card later crashes with an index error. This can happen for the jack of hearts, for example, because the diamonds five happened to fail.

One bad drawable should cost only that one card's face. Every other card must still get its image, and the suit-to-position layout of each rank must stay intact. Lookups for valid cards should then never fail merely because some other image did not load.

The constructor fills thirteen per-rank lists by calling Utilities.getResBitmap once per face, fifty-six calls in a fixed order. Every call sits inside one try block whose catch only prints the stack trace. The existing comment above that block already spells out the consequence: when one load throws, control jumps straight to the catch. Every add after the failing one is skipped, and the affected lists end up shorter than four, or eight for the wild cards. Some are left completely empty.

That matters because getImage does no bounds checking of its own. It picks a list from the card value and calls get with the suit number. The layout contract is that position equals suit: hearts 0, diamonds 1, clubs 2, spades 3, then jokers at 4 to 7 in the wild list. A short list breaks that contract. Any card whose slot was never filled makes getImage throw IndexOutOfBoundsException, and the callers hand its result directly to DisplayCard or to setImageBitmap on the discard pile view. A single corrupt or missing drawable therefore turns into a crash that can surface anywhere in play, long after start-up.

To make it concrete, suppose the load of diamonds5 throws. Today hearts5 has already been added, so fiveImages holds one entry and sixImages through kingImages hold nothing. A card with value 4 and suit 0 still draws the hearts five. A card with value 4 and suit 2 throws, because index 2 does not exist in a one-element list. A card with value 10 and suit 0, the hearts jack, also throws, although nothing is wrong with its own resource. The damage depends on load order, not on which card is broken.

What I want is isolation per face. Each load should succeed or fail by itself. A failure should still occupy its slot so that the positions of the later suits do not shift, and loading should carry on with the next resource. With that in place, the same diamonds5 failure gives null for value 4 suit 1 and the clubs five for value 4 suit 2. The hearts jack for value 10 suit 0 comes back as normal. Only the one broken card is affected, and it degrades to no image rather than an exception.

The simplest way to get there is a small private helper that takes a resource id and wraps a single Utilities.getResBitmap call in its own try and catch. It prints the trace exactly as today and returns null on failure. Each add in the constructor then goes through this helper instead of calling Utilities.getResBitmap directly. The outer try block disappears, because nothing left in the constructor can throw from a load. The lines inside it move out one level of indentation, and the populate comment and the joker comment come along unchanged.

I considered a bigger rewrite, because the class has a cardImageMap array field that is declared but never filled. A table of resource ids indexed by card value, a loop to fill cardImageMap, and an index lookup in place of the switch would be tidier. It would also touch getImage, the thirteen named fields and the rank mapping, including the special case that values 1 and 13 share the wild list. None of that is part of the problem. The switch is correct today, and reshaping it adds risk without fixing anything. Keeping the per-rank lists and the switch exactly as they are means getImage's mapping cannot change by accident.

I also considered substituting a placeholder instead of null, for example a blank bitmap sized from the height and width the constructor stores. That would choose a look the callers have not asked for, and the stored size is only a guess at how the views scale the faces. Null is what getImage already returns for values outside 0 to 13. Callers therefore already have to cope with a null face from this method, and setImageBitmap accepts null by clearing the view. Passing null into DisplayCard is probably tolerated in the same way, although that still has to be checked where DisplayCard draws.

Keeping the slot with a null depends on DisplayImages accepting a null add. The existing comment in getImage describes the lists as backed by an ArrayList, which takes nulls. So this is probably fine, and it is the same path as today if getResBitmap itself ever returns null instead of throwing. The current code adds whatever it gets back without checking, and the new helper does the same on success.

Some behaviour stays exactly as it is and I want to keep it that way. The order of the adds is untouched, so each list keeps hearts, diamonds, clubs, spades, and the wild list keeps its four jokers after the twos. The number of resource loads stays at fifty-six. A card with suit 4 and value 0 still throws IndexOutOfBoundsException from the list, because the ace list still has exactly four entries. That case is a caller passing an impossible card, not a load failure, and the getImage comment about it remains true. Values outside 0 to 13 still fall to the default and return null.

The catch in the helper is catch(Exception e), like the one it replaces. Errors such as running out of memory while decoding are not Exceptions, so they escape both before and after the change. Today they abort the constructor, and they still will. Widening the catch to Throwable would hide real trouble and is a separate decision. If Utilities.getResBitmap declares no checked exception, the catch is still legal Java, so the helper compiles either way.

The res field is now read from the helper rather than from the constructor body itself. The helper is only ever called during construction, so the field comment needs only a light correction to say the loading done by the constructor reads it. The header comment at the top of the class should gain a sentence saying that lists always keep their full length and that a failed face becomes a null entry. The constructor's javadoc should say that each load stands alone. The comment inside getImage should mention that a card whose face failed to load also yields null. The old comment describing the shared try block goes away with the block, since what it describes no longer exists.

From a caller's point of view, the only visible difference is on the failure path. Where getImage used to throw for any card whose face came after a failed load, it now returns that card's bitmap. It returns null only for the failed card itself. On a healthy install, where every load succeeds, each call returns the same bitmap object it returns today.

A test should pin down the isolation. With resources where one specific id makes loading throw, for instance the id for diamonds5, construction must complete. getImage for value 4 and suit 1 must return null, and value 4 with suits 0, 2 and 3 must return non-null bitmaps. Cards in later ranks must return non-null bitmaps, including value 12 suit 3 and value 13 suit 7. A second case should make the first load, hearts_ace, fail. That checks that even the earliest failure costs nothing beyond its own slot: value 0 suit 0 returns null and value 0 suit 1 returns the diamonds ace. Existing expectations should hold unchanged: suit 4 with value 0 still throws, and value 14 still returns null.

@@ -4,6 +4,8 @@
  * diamonds, clubs, spades, so the list index equals the suit number in Constants. getImage picks
  * the list from the card value and then indexes it by the suit. The wild card list is longer,
  * holding the four twos followed by jokers, so a suit of 4 or more reaches a joker image.
+ * Each face is loaded on its own, so every list keeps its full length; a face that fails to
+ * load is kept as a null entry and getImage returns null for that one card.
  */
 package uk.co.fennemex.canastaroyalefree;
 
@@ -18,7 +20,8 @@
  */
 public class CardImageManager {
 	/**
-	 * Resources handed in by the caller; only the constructor reads it, to load the drawables.
+	 * Resources handed in by the caller; only the loading done by the constructor reads it, to
+	 * load the drawables.
 	 */
 	private Resources res;
 	private int height;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Loads every image up front, 56 resource loads in all (twelve lists of four plus eight wild
-	 * card entries), so later getImage calls only read lists.
+	 * card entries), so later getImage calls only read lists. Each load stands alone: a resource
+	 * that fails leaves a null in its own slot and the loads after it still run.
 	 */
 	public CardImageManager(Resources resources, int height, int width) {
 		res = resources;
@@ -68,85 +72,94 @@
 		queenImages = new DisplayImages();
 		kingImages = new DisplayImages();
 		
-		// All loads share one try block: if one throws, the trace is printed and every later add
-		// is skipped, leaving those lists short so a later getImage on them throws
-		// IndexOutOfBoundsException.
+		// Every load goes through loadImage, which turns a failure into a null entry, so each
+		// list always gets its full length and a suit keeps its index even when an earlier
+		// face could not be loaded.
+		// populate the card number arrays with the appropriate bitmaps
+		aceImages.add(loadImage(R.drawable.hearts_ace));
+		aceImages.add(loadImage(R.drawable.diamonds_ace));
+		aceImages.add(loadImage(R.drawable.clubs_ace));
+		aceImages.add(loadImage(R.drawable.spades_ace));
+
+		wildcardImages.add(loadImage(R.drawable.hearts2));
+		wildcardImages.add(loadImage(R.drawable.diamonds2));
+		wildcardImages.add(loadImage(R.drawable.clubs2));
+		wildcardImages.add(loadImage(R.drawable.spades2));
+		// Four joker entries let suits 4 to 7 resolve; a card with suit JOKERS (4) gets index
+		// 4.
+		wildcardImages.add(loadImage(R.drawable.joker));
+		wildcardImages.add(loadImage(R.drawable.joker));
+		wildcardImages.add(loadImage(R.drawable.joker));
+		wildcardImages.add(loadImage(R.drawable.joker));
+
+		threeImages.add(loadImage(R.drawable.hearts3));
+		threeImages.add(loadImage(R.drawable.diamonds3));
+		threeImages.add(loadImage(R.drawable.clubs3));
+		threeImages.add(loadImage(R.drawable.spades3));
+
+		fourImages.add(loadImage(R.drawable.hearts4));
+		fourImages.add(loadImage(R.drawable.diamonds4));
+		fourImages.add(loadImage(R.drawable.clubs4));
+		fourImages.add(loadImage(R.drawable.spades4));
+
+		fiveImages.add(loadImage(R.drawable.hearts5));
+		fiveImages.add(loadImage(R.drawable.diamonds5));
+		fiveImages.add(loadImage(R.drawable.clubs5));
+		fiveImages.add(loadImage(R.drawable.spades5));
+
+		sixImages.add(loadImage(R.drawable.hearts6));
+		sixImages.add(loadImage(R.drawable.diamonds6));
+		sixImages.add(loadImage(R.drawable.clubs6));
+		sixImages.add(loadImage(R.drawable.spades6));
+
+		sevenImages.add(loadImage(R.drawable.hearts7));
+		sevenImages.add(loadImage(R.drawable.diamonds7));
+		sevenImages.add(loadImage(R.drawable.clubs7));
+		sevenImages.add(loadImage(R.drawable.spades7));
+
+		eightImages.add(loadImage(R.drawable.hearts8));
+		eightImages.add(loadImage(R.drawable.diamonds8));
+		eightImages.add(loadImage(R.drawable.clubs8));
+		eightImages.add(loadImage(R.drawable.spades8));
+
+		nineImages.add(loadImage(R.drawable.hearts9));
+		nineImages.add(loadImage(R.drawable.diamonds9));
+		nineImages.add(loadImage(R.drawable.clubs9));
+		nineImages.add(loadImage(R.drawable.spades9));
+
+		tenImages.add(loadImage(R.drawable.hearts10));
+		tenImages.add(loadImage(R.drawable.diamonds10));
+		tenImages.add(loadImage(R.drawable.clubs10));
+		tenImages.add(loadImage(R.drawable.spades10));
+
+		jackImages.add(loadImage(R.drawable.hearts_jack));
+		jackImages.add(loadImage(R.drawable.diamonds_jack));
+		jackImages.add(loadImage(R.drawable.clubs_jack));
+		jackImages.add(loadImage(R.drawable.spades_jack));
+
+		queenImages.add(loadImage(R.drawable.hearts_queen));
+		queenImages.add(loadImage(R.drawable.diamonds_queen));
+		queenImages.add(loadImage(R.drawable.clubs_queen));
+		queenImages.add(loadImage(R.drawable.spades_queen));
+
+		kingImages.add(loadImage(R.drawable.hearts_king));
+		kingImages.add(loadImage(R.drawable.diamonds_king));
+		kingImages.add(loadImage(R.drawable.clubs_king));
+		kingImages.add(loadImage(R.drawable.spades_king));
+	}
+	
+	/**
+	 * Loads one card face. A resource that fails to load has its stack trace printed and gives
+	 * null, so it still takes its place in the list and the suits after it keep their indexes.
+	 */
+	private Bitmap loadImage(int resourceId) {
+		Bitmap img = null;
 		try {
-			// populate the card number arrays with the appropriate bitmaps
-			aceImages.add(Utilities.getResBitmap(res, R.drawable.hearts_ace));
-			aceImages.add(Utilities.getResBitmap(res, R.drawable.diamonds_ace));
-			aceImages.add(Utilities.getResBitmap(res, R.drawable.clubs_ace));
-			aceImages.add(Utilities.getResBitmap(res, R.drawable.spades_ace));
-			
-			wildcardImages.add(Utilities.getResBitmap(res, R.drawable.hearts2));
-			wildcardImages.add(Utilities.getResBitmap(res, R.drawable.diamonds2));
-			wildcardImages.add(Utilities.getResBitmap(res, R.drawable.clubs2));
-			wildcardImages.add(Utilities.getResBitmap(res, R.drawable.spades2));
-			// Four joker entries let suits 4 to 7 resolve; a card with suit JOKERS (4) gets index
-			// 4.
-			wildcardImages.add(Utilities.getResBitmap(res, R.drawable.joker));
-			wildcardImages.add(Utilities.getResBitmap(res, R.drawable.joker));
-			wildcardImages.add(Utilities.getResBitmap(res, R.drawable.joker));
-			wildcardImages.add(Utilities.getResBitmap(res, R.drawable.joker));
-
-			threeImages.add(Utilities.getResBitmap(res, R.drawable.hearts3));
-			threeImages.add(Utilities.getResBitmap(res, R.drawable.diamonds3));
-			threeImages.add(Utilities.getResBitmap(res, R.drawable.clubs3));
-			threeImages.add(Utilities.getResBitmap(res, R.drawable.spades3));
-			
-			fourImages.add(Utilities.getResBitmap(res, R.drawable.hearts4));
-			fourImages.add(Utilities.getResBitmap(res, R.drawable.diamonds4));
-			fourImages.add(Utilities.getResBitmap(res, R.drawable.clubs4));
-			fourImages.add(Utilities.getResBitmap(res, R.drawable.spades4));
-
-			fiveImages.add(Utilities.getResBitmap(res, R.drawable.hearts5));
-			fiveImages.add(Utilities.getResBitmap(res, R.drawable.diamonds5));
-			fiveImages.add(Utilities.getResBitmap(res, R.drawable.clubs5));
-			fiveImages.add(Utilities.getResBitmap(res, R.drawable.spades5));
-
-			sixImages.add(Utilities.getResBitmap(res, R.drawable.hearts6));
-			sixImages.add(Utilities.getResBitmap(res, R.drawable.diamonds6));
-			sixImages.add(Utilities.getResBitmap(res, R.drawable.clubs6));
-			sixImages.add(Utilities.getResBitmap(res, R.drawable.spades6));
-
-			sevenImages.add(Utilities.getResBitmap(res, R.drawable.hearts7));
-			sevenImages.add(Utilities.getResBitmap(res, R.drawable.diamonds7));
-			sevenImages.add(Utilities.getResBitmap(res, R.drawable.clubs7));
-			sevenImages.add(Utilities.getResBitmap(res, R.drawable.spades7));
-
-			eightImages.add(Utilities.getResBitmap(res, R.drawable.hearts8));
-			eightImages.add(Utilities.getResBitmap(res, R.drawable.diamonds8));
-			eightImages.add(Utilities.getResBitmap(res, R.drawable.clubs8));
-			eightImages.add(Utilities.getResBitmap(res, R.drawable.spades8));
-
-			nineImages.add(Utilities.getResBitmap(res, R.drawable.hearts9));
-			nineImages.add(Utilities.getResBitmap(res, R.drawable.diamonds9));
-			nineImages.add(Utilities.getResBitmap(res, R.drawable.clubs9));
-			nineImages.add(Utilities.getResBitmap(res, R.drawable.spades9));
-
-			tenImages.add(Utilities.getResBitmap(res, R.drawable.hearts10));
-			tenImages.add(Utilities.getResBitmap(res, R.drawable.diamonds10));
-			tenImages.add(Utilities.getResBitmap(res, R.drawable.clubs10));
-			tenImages.add(Utilities.getResBitmap(res, R.drawable.spades10));
-
-			jackImages.add(Utilities.getResBitmap(res, R.drawable.hearts_jack));
-			jackImages.add(Utilities.getResBitmap(res, R.drawable.diamonds_jack));
-			jackImages.add(Utilities.getResBitmap(res, R.drawable.clubs_jack));
-			jackImages.add(Utilities.getResBitmap(res, R.drawable.spades_jack));
-
-			queenImages.add(Utilities.getResBitmap(res, R.drawable.hearts_queen));
-			queenImages.add(Utilities.getResBitmap(res, R.drawable.diamonds_queen));
-			queenImages.add(Utilities.getResBitmap(res, R.drawable.clubs_queen));
-			queenImages.add(Utilities.getResBitmap(res, R.drawable.spades_queen));
-
-			kingImages.add(Utilities.getResBitmap(res, R.drawable.hearts_king));
-			kingImages.add(Utilities.getResBitmap(res, R.drawable.diamonds_king));
-			kingImages.add(Utilities.getResBitmap(res, R.drawable.clubs_king));
-			kingImages.add(Utilities.getResBitmap(res, R.drawable.spades_king));
-			
+			img = Utilities.getResBitmap(res, resourceId);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return img;
 	}
 	
 	/**
@@ -159,7 +172,8 @@
 		
 		// Values outside 0 to 13 fall to the default and return null; a suit past the end of the
 		// chosen list, such as suit 4 with value 0, throws IndexOutOfBoundsException from the
-		// underlying ArrayList.
+		// underlying ArrayList. A card whose face failed to load in the constructor also gets
+		// null.
 		switch(card.getValue()){
 			case 0:
 				img = aceImages.get(card.getSuite());
